The watering-loop row stores a count and unit for each of four seasons, but only as eight separate named properties. Code that knows which season it needs, as a number, has to branch over all four getter pairs to find the right count and unit. Writing a season means the same branching over four setter pairs. This duplicates the same mapping in every caller and makes it easy to pair one season's count with another's unit. The row should support reading and writing a season's count and unit by season number 1 to 4. Any other number should be rejected clearly.

Today the class is a plain bean. Each of the four seasons has an Integer count and a String unit in their own fields: firstQuarter/firstQuarterUnit, twoQuarter/twoQuarterUnit, threeQuarter/threeQuarterUnit and fourQuarter/fourQuarterUnit. Each field has its own getter and setter, and nothing in the class ties a season number to a field. The class comment says the setters store arguments as given, and unset fields stay null.

Callers feel the gap. The task-creation code assigns loopNum and loopType four times, once from each getter pair. It probably chooses among them with a branch on the current season. The watering-setting code fills all eight season fields one by one from another bean. Wherever a season is known as a number, the mapping from number to field pair has to be written again by hand.

Writing it by hand invites a quiet mistake. The two halves of a season are read or written through two unrelated method names, so a copy-paste slip can pair twoQuarter with threeQuarterUnit. Nothing would catch that. The bean's whole job is to hold these four pairs, so it is the natural owner of the mapping.

I want three season-indexed operations. The first reads a season's count by number. The second reads its unit by number. The third writes both halves of one season in a single call. Writing count and unit together is deliberate: it makes a mismatched pair impossible at the write site, which is where the risk is highest. I am not adding separate indexed setters for count and unit. That would bring back the very split I am trying to close.

Season numbers run from 1 to 4, matching the field names first to four. I am putting the bounds in two public constants so callers can loop over seasons without hard-coding 1 and 4. They are static final, so they do not touch the serialized form. serialVersionUID stays at 1L and existing serialized rows stay readable. Nothing about the stored columns changes either.

A number outside the range must not fall through silently. One option is to return null for, say, season 0. That would be indistinguishable from a season that exists but was never set, and the field comment already gives null that meaning. So a private static check throws IllegalArgumentException, with a message naming the allowed bounds and the bad value. After that check, the switch in each method can send the last case to default. The compiler is satisfied and every path returns or assigns.

Inside the switches, the setter calls the existing per-field setters rather than assigning fields directly. This keeps one write path per field. If those setters ever gain behaviour, the indexed form picks it up too. The getters simply return the fields. Both keep the existing semantics. A null count comes back as null, not 0, and passing null to the indexed setter clears the season just as the per-field setters do.

Two comments become inexact and need mending. The class comment says setters store arguments without checks. The new setter still stores count and unit as given but does check the season number, so I am narrowing that sentence to the per-field setters and adding one sentence on indexed access. The setId comment says "every setter in this class" stores the reference as given. I am narrowing it to every per-field setter for the same reason. The firstQuarter field comment about null meaning "never set" should also mention that the indexed getter passes that null through. A caller unboxing getQuarter(n) to int hits the same NullPointerException.

As a concrete case, take a row where twoQuarter is 3 and twoQuarterUnit is some unit string. Today a caller needing season 2 must know to call getTwoQuarter() and getTwoQuarterUnit(), giving 3 and the string. With the new methods, getQuarter(2) gives 3 and getQuarterUnit(2) gives the same string, read from the same fields. For getQuarter(0) there is no equivalent today, because the caller's own branch decides what happens. With the new methods it throws IllegalArgumentException with the message "quarter must be between 1 and 4: 0". getQuarter(5) fails the same way.

For writing, setQuarter(4, 10, unit) leaves fourQuarter at 10 and fourQuarterUnit at the given unit, exactly as calling setFourQuarter(10) and setFourQuarterUnit(unit) would. The other three seasons, id, botanyId and cityId are untouched. setQuarter(1, null, null) clears firstQuarter and firstQuarterUnit, matching the documented clearing behaviour of the individual setters.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, so the field-by-field copying in the watering-setting code and the eight reads in the task-creation code compile and behave as before. The new methods are pure additions. Moving those callers onto the indexed form is a sensible follow-up, but not needed for this work. I am not touching the relationship with WateringLoopBigdataDO either. The two types still share nothing, and values still move between them field by field.

Tests should pin down the mapping for each number. Set distinct counts and units on all four seasons through the named setters. Then check that getQuarter(n) and getQuarterUnit(n) return the nth pair for n from 1 to 4. The reverse check is to write with setQuarter(n, ...) and read back through the named getters. A test should confirm that null passes through both ways, and that 0, 5 and a negative number each throw IllegalArgumentException from all three methods. It should also confirm that a failed setQuarter leaves every field as it was, because the check runs before any assignment.

One more edge is worth stating. The check lives in one private method shared by all three operations, and it relies on the two constants. If the season range ever changes, the constants, the switches and the field set must move together. The constants alone are not enough, which is why the switches name each case explicitly except the final default.

@@ -1,8 +1,10 @@
 /*
  * Holds one watering-loop configuration row as a mutable bean: a plant ID, a climate zone ID and,
  * for each of four seasons, a count with its unit string. It mirrors WateringLoopBigdataDO without
- * recommendTotal, but the two share no type, so values move between them field by field. Setters
- * store arguments as given, without checks, and unset fields stay null.
+ * recommendTotal, but the two share no type, so values move between them field by field. The
+ * per-field setters store arguments as given, without checks, and unset fields stay null. Each
+ * season can also be read or written by its number, 1 to 4, through getQuarter, getQuarterUnit and
+ * setQuarter, which keep a season's count and unit together and reject any other number.
  */
 package com.fenriza.xiaosenlin.model;
 
@@ -18,11 +20,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of the first season, as accepted by getQuarter, getQuarterUnit and setQuarter.
+     */
+    public static final int FIRST_QUARTER_NO = 1;
+
+    /**
+     * Number of the last season; season numbers run from FIRST_QUARTER_NO to this value inclusive.
+     */
+    public static final int LAST_QUARTER_NO = 4;
+
     private Integer id;//标识
     private Integer botanyId;//植物ID
     /**
-     * A null count means the season was never set, not zero; code that unboxes it to int throws
-     * NullPointerException.
+     * A null count, whether read from its own getter or through getQuarter, means the season was
+     * never set, not zero; code that unboxes it to int throws NullPointerException.
      */
     private Integer firstQuarter;//第一季
     private String firstQuarterUnit;//第一季单位
@@ -34,10 +46,21 @@
     private String fourQuarterUnit;//第四季单位
     private Integer cityId;//气候分区ID
 
-
-    /**
-     * Like every setter in this class, stores the reference as given, so passing null clears a
-     * value set earlier.
+    /**
+     * Rejects a season number outside FIRST_QUARTER_NO..LAST_QUARTER_NO, so a wrong number fails
+     * at once instead of silently reading or writing no season.
+     */
+    private static void checkQuarter(int quarter) {
+        if (quarter < FIRST_QUARTER_NO || quarter > LAST_QUARTER_NO) {
+            throw new IllegalArgumentException("quarter must be between " + FIRST_QUARTER_NO
+                    + " and " + LAST_QUARTER_NO + ": " + quarter);
+        }
+    }
+
+
+    /**
+     * Like every per-field setter in this class, stores the reference as given, so passing null
+     * clears a value set earlier.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -119,6 +142,45 @@
         return fourQuarterUnit;
     }
 
+    /**
+     * Returns the count of the given season, 1 for firstQuarter up to 4 for fourQuarter, as stored,
+     * so it is null when that season was never set.
+     *
+     * @throws IllegalArgumentException if quarter is not between 1 and 4
+     */
+    public Integer getQuarter(int quarter) {
+        checkQuarter(quarter);
+        switch (quarter) {
+            case 1:
+                return firstQuarter;
+            case 2:
+                return twoQuarter;
+            case 3:
+                return threeQuarter;
+            default:
+                return fourQuarter;
+        }
+    }
+
+    /**
+     * Returns the unit string of the given season, the one paired with getQuarter(quarter).
+     *
+     * @throws IllegalArgumentException if quarter is not between 1 and 4
+     */
+    public String getQuarterUnit(int quarter) {
+        checkQuarter(quarter);
+        switch (quarter) {
+            case 1:
+                return firstQuarterUnit;
+            case 2:
+                return twoQuarterUnit;
+            case 3:
+                return threeQuarterUnit;
+            default:
+                return fourQuarterUnit;
+        }
+    }
+
     public Integer getCityId() {
         return cityId;
     }
@@ -126,4 +188,32 @@
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Stores the count and unit of the given season together, exactly as the matching pair of
+     * per-season setters would, so passing null clears them. Other seasons are left as they are.
+     *
+     * @throws IllegalArgumentException if quarter is not between 1 and 4; nothing is stored then
+     */
+    public void setQuarter(int quarter, Integer count, String unit) {
+        checkQuarter(quarter);
+        switch (quarter) {
+            case 1:
+                setFirstQuarter(count);
+                setFirstQuarterUnit(unit);
+                break;
+            case 2:
+                setTwoQuarter(count);
+                setTwoQuarterUnit(unit);
+                break;
+            case 3:
+                setThreeQuarter(count);
+                setThreeQuarterUnit(unit);
+                break;
+            default:
+                setFourQuarter(count);
+                setFourQuarterUnit(unit);
+                break;
+        }
+    }
 }
